This adapter is used for a file picker, yet its rows do nothing when tapped. The hosting screen can show the list but gets no signal about which file the user chose. It would have to track touches on the list itself and work out the row and the file.

Users of the adapter need an optional way to learn which file was tapped, along with its position in the list they supplied. Existing code that only builds the adapter and sets it on a list must keep working unchanged. When nobody is listening, a tap should still do nothing.

Right now the adapter only displays data. `onBindViewHolder` fills in the name, a size string from `getFileSize`, and an icon chosen by extension. The holder constructor looks up the views and stores the icon's default drawable and layout params. Nothing anywhere reacts to a click. For a class whose whole job is picking a file, that is the obvious gap: the list shows the files but cannot report which one was picked.

The one construction site I know of is `new RvFilePickerAdapter(FilePickerActivity.this, mFileList)`, with the result passed straight to `setAdapter`. So the constructor must stay as it is, and selection has to be something a caller opts into afterwards. For that reason I want a setter rather than a new constructor argument. A setter also lets the activity attach or swap the listener after the adapter already exists.

The callback goes through a small public interface declared inside the adapter. Its one method receives the `File` and the position. Handing over the `File` means the caller does not have to index into its own list. The position is still useful if the caller wants to highlight the row or remove it. A plain `View.OnClickListener` on the adapter would not work well: the caller would get a view and still need to map it back to a file.

I attach the click handler once, in the `MyViewHolder` constructor, not on every bind. Because `MyViewHolder` is an inner class, it can read `mOnFilePickedListener` and `mFileList` directly. It reads the listener when the tap happens, not when the holder is created, so a listener set after the first rows exist still receives taps on them. The handler uses `getAdapterPosition()` when clicked. That gives the correct index even after the holder has been recycled for another row, which a captured bind-time position would get wrong. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the data is changing, or if no listener is set, the handler returns and nothing happens. That matches today's behaviour.

The icon logic, including the saved `defaultIcon` and `defaultIconParams` used to undo the 180 by 180 params on recycled rows, stays untouched. The size text and the suffix matching also stay the same; the click handler is the only code added to the constructor. I also extend the class header comment, since it currently describes only what a row shows.

One side effect needs stating plainly. Setting an `OnClickListener` on `itemView` makes it clickable even when no listener is registered. Depending on the row's background, a tap may then show pressed feedback while doing nothing. I accept this, because the alternative is adding and removing the listener on every bind, which is more code for a cosmetic difference. Passing null to the setter turns notifications off again.

Take a list of `a.pdf` and `b.txt`. Today, tapping the second row does nothing and the activity never learns about it. With a listener set, the same tap calls `onFilePicked` with the `File` for `b.txt` and position 1. Now suppose `a.pdf` is removed and the list is updated with `notifyItemRemoved(0)`. Tapping the `b.txt` row then reports position 0, because the position is read at click time, not at bind time. With no listener set, either tap still does nothing.

A test should check several things. Clicking a bound holder's `itemView` delivers the file at that holder's adapter position. A listener set after the holders are created still receives clicks. Setting null stops delivery. A click while the position is `NO_POSITION` calls nothing. It should also confirm that building the adapter with just an activity and a list, as the picker screen does, compiles and binds exactly as before.

@@ -3,6 +3,9 @@
  * extension. Each holder saves the icon drawable and layout params it had when it was created.
  * Rows that are not PDF or Word files restore those saved values, so a recycled holder does not
  * keep a document icon or its fixed size.
+ *
+ * Tapping a row reports the tapped file and its position to an optional listener. Without a
+ * listener, a tap does nothing.
  */
 package drararia;
 
@@ -37,11 +40,29 @@
      */
     String pdfPattern = ".pdf", DocsPattern = ".doc", DocxPattern = ".docx";
 
+    private OnFilePickedListener mOnFilePickedListener;
+
+    /**
+     * Receives the file of a row the user taps. The position is the row's adapter position at the
+     * time of the tap, so it is the index of that file in the list given to the constructor.
+     */
+    public interface OnFilePickedListener {
+        void onFilePicked(File file, int position);
+    }
+
     public RvFilePickerAdapter(Activity activity, ArrayList<File> FillList) {
         this.mFileList = FillList;
         this.mActivity = activity;
         mContext = activity.getApplicationContext();
         functions = new Functions(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener told about tapped rows. It can be set or replaced at any time, also after
+     * rows are shown, and passing null stops the notifications again.
+     */
+    public void setOnFilePickedListener(OnFilePickedListener listener) {
+        this.mOnFilePickedListener = listener;
     }
 
 
@@ -118,6 +139,18 @@
             // defaults.
             defaultIcon = ivIcon.getDrawable();
             defaultIconParams = ivIcon.getLayoutParams();
+            // The listener and position are read at tap time, so a recycled holder reports the
+            // row it shows now, and a listener set later still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFilePickedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnFilePickedListener.onFilePicked(mFileList.get(position), position);
+                }
+            });
         }
     }
 }
